The air box screen always makes the user pick one of its four readings before the condition screen opens, even when the calling screen already knows which reading is meant, for example when an existing CO2 condition is being edited. Let a caller name the reading in an optional "extra_air_box_type" string extra holding that reading's DeviceProperty value, so the matching condition screen opens straight away. It must happen only once per launch, not again when the screen is recreated. Without the extra, or with a value that is not one of the four readings, the list appears as it does today.

The screen takes the scene bean and the edit flag from its extras, and the comment after them shows that it also depends on the device having an endpoint. Nothing there says which reading the caller is interested in. The edit flag says that something is being edited but not what, so a caller that opens this screen for a CO2 condition cannot spare the user a choice that is already made.

The forwarding bundle is filled at the end of onClick, after a switch on the view id has put the reading under "type". That ties opening the condition screen to a tap. The device, the flag and the scene bean are needed whichever way the reading was chosen, so I want that second half in a method of its own, startChooseCondition, which takes a bundle that may already hold "type". onClick keeps its switch and hands its bundle over. An id that matches no case still arrives there with "type" unset, exactly as now.

One alternative is to simulate a tap by calling performClick on the matching item. That would map a property value to a view only for onClick to map the view back to the same value, and it would lean on how the item view handles clicks. Building the bundle directly is shorter. Another is to reuse the key "type" for the incoming extra, since the outgoing bundle uses it. A caller may already pass something under that key for its own reasons and would suddenly get different behaviour, so a separate key, "extra_air_box_type", is safer and sits well beside "extra_scene_isedit".

The moment of opening matters. Starting another screen from readArguments would mix reading input with navigation, and the device check that follows there probably closes the screen when the data is bad. onPostCreate runs after creation is done, by which time the base class has probably read the extras; that order still has to be checked in BaseActivity. I also test isFinishing there, so a launch that is already being closed does not open a second screen on its way out.

Recreation is the main trap. After a rotation the same extras are delivered again. Without a guard, a user who backed out of the condition screen and then rotated the phone would be thrown back into it, and a rotation underneath an open condition screen could stack a second one. A null savedInstanceState marks the first creation, so I open the preset reading only then.

Take a launch whose extra equals DeviceProperty.CO2.getValue(). Today the value is never read and the user sees all four items. With the change presetType holds it, isOfferedType returns true, and the condition screen opens with that same value under "type", which is what a tap on item_cd puts there. Now take a launch with "abc": presetType is "abc", none of the four comparisons match, and the list stays up. With no extra at all getString gives null, and since each comparison is called on the property's value, null simply fails to match.

The comment on requestCode says that only the launch made in onClick is forwarded. That stops being true once there are two ways in, so it should name startChooseCondition instead, and the description at the top of the class should mention the optional extra. The generated view binding calls onClick on this activity with the tapped view, so that method keeps its name, its visibility and its parameter.

Tests should pin down seven launches: one for each valid reading, checking the forwarded "type"; one without the extra; one with an unknown value; and one recreated from saved state with a valid extra, which must start nothing. A tap on each item should also still forward the same keys as before. It is worth checking by hand that backing out of a preset condition screen leaves the list usable, because the user may still want another reading.

@@ -1,6 +1,7 @@
 /*
  * Offers four air-quality readings for a scene condition: PM2.5, CO2, formaldehyde and VOC.
- * readArguments takes the device, the scene bean and the edit flag from the extras. Tapping an
+ * readArguments takes the device, the scene bean and the edit flag from the extras, plus an
+ * optional "extra_air_box_type" naming the reading to open without a tap. Tapping an
  * item forwards them, plus the chosen DeviceProperty value under "type", to
  * AirBoxChooseConditionActivity for a result. An OK result with data is handed back unchanged to
  * this screen's caller, and the screen closes.
@@ -39,8 +40,13 @@
 	private SceneListBean sceneListBean;
 	private boolean isEdit;
 	/**
-	 * Compared in onActivityResult so that only the result of the launch made in onClick is
-	 * forwarded.
+	 * DeviceProperty value of the reading the caller wants opened straight away, or null to let
+	 * the user choose.
+	 */
+	private String presetType;
+	/**
+	 * Compared in onActivityResult so that only the result of the launch made in
+	 * startChooseCondition is forwarded.
 	 */
 	private int requestCode = 12345;
 
@@ -57,6 +63,8 @@
         deviceVO = (DeviceVO) extras.get("device_vo");
         sceneListBean = (SceneListBean) extras.get("scene_list_bean");
         isEdit = extras.getBoolean("extra_scene_isedit", false);
+        // Optional. Its own key, so it is not confused with the "type" sent on to the next screen.
+        presetType = extras.getString("extra_air_box_type");
 
         // Requires at least one endpoint. AirBoxChooseConditionActivity later reads the endpoint
         // id from the first entry.
@@ -65,6 +73,17 @@
 			ToastUtils.showShort(getResources().getString(R.string.abnormal_parameter));
 			finish();
 		}
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on the first creation: a recreated screen must not open the reading again.
+        if(savedInstanceState == null && !isFinishing() && isOfferedType(presetType)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", presetType);
+            startChooseCondition(bundle);
+        }
     }
 
     @Override
@@ -99,6 +118,24 @@
 				break;
 		}
 
+		startChooseCondition(bundle);
+	}
+
+	/**
+	 * Tells whether the value belongs to one of the four readings of this screen. Null does not.
+	 */
+	private boolean isOfferedType(String type) {
+		return DeviceProperty.PM25.getValue().equals(type)
+				|| DeviceProperty.CO2.getValue().equals(type)
+				|| DeviceProperty.FORMALDEHYDE.getValue().equals(type)
+				|| DeviceProperty.VOC.getValue().equals(type);
+	}
+
+	/**
+	 * Adds this screen's arguments to the bundle, which already holds the chosen "type", and
+	 * opens the condition screen for a result.
+	 */
+	private void startChooseCondition(Bundle bundle) {
 		// These keys match the ones AirBoxChooseConditionActivity.readArguments reads back.
 		bundle.putSerializable("device_vo", deviceVO);
 		bundle.putBoolean("extra_scene_isedit", isEdit);
